The video picker dialog forgets everything the user did whenever it is recreated, for example after rotating the screen or when the system rebuilds the activity behind an ad. The list is fetched again, the first video is selected again and the two-second countdown starts over. If the countdown had already run out, it runs again and can trigger the ad a second time without a tap. The dialog should come back with the same video selected and the countdown at the time it had left. If time was already up, it should show the finished state and wait for a tap.

Today the dialog keeps all of its interaction state in plain fields: `selectedIndex`, `countdownMillis`, `timeUp`, `dataLoaded` and `loading`. `setupRecycler` resets every one of them. It sets `countdownMillis` back to `defaultCountdownMillis`, `timeUp` to false and `selectedIndex` to 0, and then calls `loadVideoList`. In `onSuccess` the list is replaced, element 0 is marked selected, `dataLoaded` becomes true and `startCountdown` runs. Nothing is written to the saved-instance bundle, so a recreated fragment cannot be told apart from a brand-new one.

This shows up in several ways. Suppose the user picks the third video and rotates the device with about 900 ms left on the timer. Today the new instance fetches the list, selects index 0 and starts a fresh 2000 ms timer. The choice is lost and the wait gets longer. The worse case is `timeUp`. Once the timer has finished, or the user has tapped `contentLayout`, `timeUp` is true and `requestAd` has already run. A recreated instance starts with `timeUp` false, counts down again and calls `requestAd` from `onFinish` by itself. The user can be sent into a second ad without touching anything.

The list itself I cannot save. `VideoItem` comes from elsewhere and I have no sign that it is Parcelable or Serializable. The list is also server data, and refetching it is what the dialog already does. So the saved state should be small: which video was selected, how much countdown is left, and whether time was up. The list is fetched as before, and the selection is reapplied once the new list arrives.

I identify the selected video by its id, not only by its position. The fetched list is not guaranteed to come back in the same order, or even with the same contents. A bare index could quietly select a different video, and that video is the one that gets downloaded and opened after the ad. `item.getId()` is already used to build the download file name, so it is a stable key. I don't rely on its exact type: I store `String.valueOf(item.getId())` and compare against `String.valueOf(candidate.getId())`. That works whether the id is a number or a string. The index is saved as well, but it is used only when no id could be recorded, because the item at that position was null. If an id was saved and no longer matches anything, the dialog falls back to index 0, which is what happens today.

Reading the bundle belongs in `onCreate`. There the fragment receives `savedInstanceState` before any view exists, and `setupViews` (and so `setupRecycler`) probably runs later from the base class's view creation. The restored values go into pending fields: `restoredSelectedId`, `restoredSelectedIndex`, `restoredCountdownMillis` and `restoredTimeUp`. `setupRecycler` then uses them in place of the hard-coded defaults. The other option is to thread the bundle through `setupViews`, but that signature belongs to the base class and is probably shared by sibling dialogs, so I leave it alone. Whether `BaseDialogFragment` declares its own `onCreate` still needs checking. I call `super.onCreate` first, so a normal override chain is kept.

In `setupRecycler`, `countdownMillis` takes the restored value when it is positive and is capped at `defaultCountdownMillis`, so a strange bundle can never make the wait longer than normal. `timeUp` takes the restored flag. `loading` and `dataLoaded` still reset to false, which is right: the ad request and the fetch from before recreation belong to the old instance. The countdown and time-up values are cleared right after use, so a later view rebuild in the same instance doesn't apply them twice.

The selection can only be applied after the list arrives, so it moves into `onSuccess`. The list is copied into `videoList` first. `selectedIndex` is then set from the new resolver, and that item is marked selected. Before, element 0 of the fetched list was marked before the copy. With nothing to restore, the resolver returns 0, so a first-time open behaves exactly as before. When the restored position is not 0, the recycler scrolls to it so the highlighted video is on screen. The resolver also clears the pending selection fields so they are used once.

After the list loads, the countdown branch looks at `timeUp`. If it is false, `startCountdown` runs as today with whatever `countdownMillis` holds, either the remainder or the default. `startCountdown` already refuses to run when `timeUp` is true. In that case I set `countdownText` to the `countdown_finished` string, under the same `getContext()` check used in `onFinish` and `onTimeout`, and stop there. No ad request is made automatically. The click binding on `contentLayout` from `scheduleTimeout` is still in place, so one tap goes through `onTimeout` to `requestAd`. Since `loading` starts false in the new instance, `showAd` goes ahead.

Saving happens in `onSaveInstanceState`. `onPause` runs before state is saved and cancels the timer. `countdownMillis` is updated on every `onTick`, so at save time it holds the last remaining value, within one tick interval. The selected id and index are written only when `dataLoaded` is true and `selectedIndex` is in range. There is one awkward window: if the dialog is recreated twice and the second save comes before the second fetch finishes, `videoList` is empty but the first restore's pending values are still set. In that case I write the pending values back, so the choice is not lost between the two recreations.

Two worked examples. The user selects index 2 of a list, whose id is 57, with 900 ms left, then rotates. Today the new dialog selects index 0 and counts from 2000 ms, with the first tick showing 2. Under the new behaviour the bundle holds id "57", index 2, 900 ms and false. If the refetched list has id 57 at position 4, that position is selected and scrolled to. The timer starts at 900 ms and the first tick shows 900 / 1000 + 1, which is 1. In the second example the user tapped to skip the countdown and the activity is rebuilt behind the ad. Today the new instance counts down for two seconds and fires another ad request by itself. Now the bundle carries `timeUp` true, the list loads with the same video selected, the text shows the finished string, and no request is made until a tap.

Some things stay outside this work. The hosting fragment sets a close listener right after constructing the dialog. That reference is not part of the saved state and is not restored here. The ad and download callbacks that belong to the old instance are also unchanged. The bundle keys are local UI state and are never sent anywhere or kept beyond the saved-state mechanism, so plain string constants are fine.

A test should create the fragment through a scenario that recreates it. The checks: after selecting a non-zero item and recreating, the same item id is selected once the fake repository returns the list, even in a different order. An id that no longer exists falls back to the first item. A partly elapsed countdown resumes with no more than its remaining time. A dialog saved with `timeUp` true shows the finished text and makes no ad request until the content layout is clicked. A fresh dialog with no saved state still selects index 0 and counts from `defaultCountdownMillis`.

@@ -3,11 +3,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
 
     private static final String logTag = VideoPickerDialog.class.getSimpleName();
 
+    private static final String STATE_SELECTED_ID = "video_picker_selected_id";
+    private static final String STATE_SELECTED_INDEX = "video_picker_selected_index";
+    private static final String STATE_COUNTDOWN_MILLIS = "video_picker_countdown_millis";
+    private static final String STATE_TIME_UP = "video_picker_time_up";
+
     public static String getDebugTag() {
         return StringCodec.decode(new byte[]{}, new byte[]{});
     }
@@ -72,12 +79,29 @@
     private CloseListener closeListener;
     private PermissionRequestDialog permissionDialog;
 
+    // State restored from a previous instance, applied once the views and the list are ready.
+    private String restoredSelectedId;
+    private int restoredSelectedIndex = -1;
+    private long restoredCountdownMillis = -1L;
+    private boolean restoredTimeUp;
+
     public VideoPickerDialog() {
         buildMessage(489154473, StringCodec.decode(new byte[]{}, new byte[]{}), false, 274177648);
         videoList = new ArrayList<>();
         computeRatio(1628758512, 0.35396214755140376, -1343237551);
         getDebugTag();
         checkFlag(0.3639329F);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            restoredCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS, -1L);
+            restoredTimeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        }
     }
 
     @Override
@@ -106,12 +130,16 @@
     }
 
     private void setupRecycler() {
-        countdownMillis = defaultCountdownMillis;
+        countdownMillis = restoredCountdownMillis > 0
+                ? Math.min(restoredCountdownMillis, defaultCountdownMillis)
+                : defaultCountdownMillis;
         computeScale(true);
         loading = false;
         dataLoaded = false;
-        timeUp = false;
+        timeUp = restoredTimeUp;
         selectedIndex = 0;
+        restoredCountdownMillis = -1L;
+        restoredTimeUp = false;
         computeRatio(1284022473, 0.5221714608982961, -1199262884);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -164,12 +192,24 @@
                     return;
                 }
 
-                ((VideoItem) data.getList().get(0)).setSelect(true);
                 videoList.clear();
                 videoList.addAll(data.getList());
+                selectedIndex = resolveRestoredIndex();
+                videoList.get(selectedIndex).setSelect(true);
                 logSummary(0.82952785f, 1556967015, 0.10800992743541127);
                 adapter.notifyDataSetChanged();
+                if (selectedIndex > 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 dataLoaded = true;
+                if (timeUp) {
+                    // The countdown already ran out before recreation: wait for a tap instead of
+                    // counting down and requesting the ad again.
+                    if (getContext() != null) {
+                        countdownText.setText(getString(ResIds2.StringRes2.countdown_finished));
+                    }
+                    return;
+                }
                 startCountdown();
             }
 
@@ -514,6 +554,43 @@
         dismiss();
     }
 
+    private int resolveRestoredIndex() {
+        int index = 0;
+        if (restoredSelectedId != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoItem candidate = videoList.get(i);
+                if (candidate != null && restoredSelectedId.equals(String.valueOf(candidate.getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (restoredSelectedIndex > 0 && restoredSelectedIndex < videoList.size()
+                && videoList.get(restoredSelectedIndex) != null) {
+            index = restoredSelectedIndex;
+        }
+        restoredSelectedId = null;
+        restoredSelectedIndex = -1;
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded && selectedIndex >= 0 && selectedIndex < videoList.size()) {
+            VideoItem item = videoList.get(selectedIndex);
+            if (item != null) {
+                outState.putString(STATE_SELECTED_ID, String.valueOf(item.getId()));
+            }
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredSelectedId != null || restoredSelectedIndex >= 0) {
+            // The list has not arrived since the last restore: carry the pending choice forward.
+            outState.putString(STATE_SELECTED_ID, restoredSelectedId);
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+        }
+        outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
